Decoding a configuration update request is not safe against short or malformed input. If the bytes after the header are truncated, the sequence ID may already be overwritten when a later field fails, and the failure escapes as an exception instead of the -1 that decode already uses for a bad header. Decoding also bypasses the setters, so the field helpers may not agree with the decoded values. A failed decode should return -1 and leave the previous body intact. A successful decode should keep the reported length in step with what was read.

Right now decode does three things in sequence. It lets the superclass decode the header, moves a shared Offset past the header, and then writes straight into the body fields. It assigns seqID from ConstantFuc.decodeUInt, updateCondition from updateConditionField.decode, and updateData from configDataSetField.decode. Nothing checks that the array is long enough for any of these reads. Nothing checks what the field decoders return or how far they moved the offset.

The first consequence is partial state. Suppose the header decodes and the 4-byte sequence ID is present, say with value 7, but the condition bytes are cut short. seqID is already 7 when the condition decoder runs past the end of the array. Whatever that decoder throws, probably an IndexOutOfBoundsException of some kind, reaches the caller. The message object is then left with the new seqID and the old condition and data, which is a mix no sender ever produced. The second consequence is inconsistent error reporting. A bad header gives -1, but a bad body gives an exception. Callers that already treat -1 as "drop this message" get something else entirely.

There is also a quieter problem. The class comment says each setter hands its value to the matching field helper, which keeps getLength in step with the value. decode does not use the setters. It assigns updateCondition and updateData directly. Whether the helpers end up holding the decoded objects depends on what their decode methods do internally. That is probably the case, but the class should not rely on it when it already has a documented way to keep the two in step.

I want decode to succeed or fail as a unit for the body. The approach is to read all three values into locals, check that the reads were legitimate, and only then store them. seqID is assigned directly, as the setter would do, and the condition and data set go through setUpdateCondition and setUpdateData. Routing through the setters makes getLength reflect the decoded body by construction and no longer by accident. After a successful decode the caller still gets the same objects from getUpdateCondition and getUpdateData as before, so the handler call that passes seqID, condition and data on is unaffected.

For the checks, I add an explicit length test before the sequence ID. The test asks whether at least SEQ_ID_LENGTH bytes remain past the offset. SEQ_ID_LENGTH is a new constant of 4. getLength uses it as well, so the two stop carrying separate literal 4s. The field decoders have lengths I only learn after running them, so they run inside a try. The try catches IndexOutOfBoundsException, which also covers array bounds failures, and java.nio's BufferUnderflowException, in case the helpers wrap the bytes in a ByteBuffer. That needs one new import. After the reads I reject a null condition or data set. I also reject an offset that has moved past msg.length, which would mean a decoder advanced by a declared length larger than what is actually there.

I considered catching RuntimeException wholesale. I rejected it because it would also swallow genuine programming errors inside the helpers, such as a NullPointerException from a bug, and turn them into a silent -1. The two exception types I catch are the ones that mean "ran out of bytes", and that is the failure mode this work is about.

A failure has a subtlety. The field helpers are stateful. If updateConditionField.decode replaces its held object before throwing, or configDataSetField.decode does, the helpers no longer match the retained updateCondition and updateData. Then getLength would describe a body the message does not hold. So every rejection path after the sequence ID check goes through a small private method, rejectBody. It hands the retained objects back to both helpers with setObject and returns -1. That keeps the invariant from the class comment true after failures too. The helpers themselves are never replaced, so the comment on those fields needs rewording. It should say that their held objects change through setObject, reached by the setters and by decode, and by restoration after a failed decode.

The header is a limit of this work. super.decode mutates whatever header state Message keeps, and I cannot make that part transactional from here. The guarantee I give is for the body fields only, and the class comment will say so. A null msg still returns -1 immediately, and a header failure still returns -1 exactly as before.

Two examples show the difference. First, take a byte array where the header decodes and exactly 2 bytes follow. Under the present lines, decodeUInt tries to read 4 bytes from a position with only 2 remaining and probably throws, and the exception reaches the caller. Under the new lines, hasRemaining sees 2 is less than SEQ_ID_LENGTH and decode returns -1. On a fresh message seqID stays 0 from the constructor, and the condition and data set stay the empty objects the constructor made. Second, take a message with sequence ID 7 and a condition truncated midway. Today seqID becomes 7 and an exception escapes. With the change, seqID keeps its prior value, the helpers are reset to the retained objects, and decode returns -1.

One behaviour change is visible to callers, and the task asks for it. Malformed bodies that used to throw now return -1. Probably the message manager that creates these messages checks the return value of decode already, because the header path has always returned -1. Whether anything upstream catches those bounds exceptions on purpose still has to be checked. Nothing changes for well-formed messages: the same bytes are read in the same order from the same shared Offset, and the condition is still decoded before the data set, because the data set begins where the condition ends.

Tests should cover a message truncated inside the sequence ID, one truncated inside the condition, and one truncated inside the data set. Each should return -1, leave seqID, getUpdateCondition and getUpdateData as they were before the call, and leave getLength unchanged. A well-formed message should decode to 0 with the expected seqID. Its getLength should match the header length plus 4 plus the lengths the helpers report for the decoded objects. A decode that succeeds after an earlier failed one should also be tested, to show the helpers were not left out of step.

@@ -4,6 +4,11 @@
  * set, and both advance one shared Offset, so the fields must be read in this order. Each setter
  * stores a value and also hands it to the matching field helper, which keeps getLength in step
  * with the value.
+ *
+ * Decoding the body is all or nothing: the three fields are read into locals, checked against the
+ * bytes actually present, and only then stored, the condition and data set through their setters.
+ * A short or malformed body makes decode return -1, as a bad header already does, and leaves the
+ * previous body and the field helpers as they were. The header itself is decoded by the superclass.
  */
 package com.huawei.ans.uoa.mech.sxp.message;
 
@@ -14,6 +19,7 @@
 import com.huawei.ans.uoa.oamlib.struct.ConfigDataSet;
 import com.huawei.ans.uoa.oamlib.struct.UpdateCondition;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ConfigDataUpdateReqMsg extends Message {
@@ -42,24 +48,43 @@
 			return -1;
 		}
 		// A single Offset is passed to every decoder, and each one moves it past the bytes it
-		// consumes.
+		// consumes. Nothing is stored on this message until every field has been read and the
+		// reads have been checked against the length of msg.
 		Offset idx = new Offset();
 		if(super.decode(msg) == -1){
 			return -1;
 		}
 		idx.offset += super.getLength();
-		seqID = ConstantFuc.decodeUInt(idx, msg);
-		updateCondition = updateConditionField.decode(idx, msg);
-		// The condition must be decoded first, because the data set starts where the condition
-		// ends.
-		updateData = configDataSetField.decode(idx, msg);
+		if(!hasRemaining(idx, msg, SEQ_ID_LENGTH)){
+			return -1;
+		}
+		long newSeqID;
+		UpdateCondition newCondition;
+		ConfigDataSet newData;
+		try {
+			newSeqID = ConstantFuc.decodeUInt(idx, msg);
+			newCondition = updateConditionField.decode(idx, msg);
+			// The condition must be decoded first, because the data set starts where the
+			// condition ends.
+			newData = configDataSetField.decode(idx, msg);
+		} catch (IndexOutOfBoundsException e) {
+			return rejectBody();
+		} catch (BufferUnderflowException e) {
+			return rejectBody();
+		}
+		if(newCondition == null || newData == null || idx.offset > msg.length){
+			return rejectBody();
+		}
+		seqID = newSeqID;
+		setUpdateCondition(newCondition);
+		setUpdateData(newData);
 		return 0;	
 	}
 	
 	@Override
 	public int getLength() {
 		int msgLen = super.getLength();
-		msgLen += 4;
+		msgLen += SEQ_ID_LENGTH;
 		// The length is the header plus a 4-byte sequence ID plus whatever each field helper
 		// reports for the object it holds.
 		msgLen += updateConditionField.getLength();
@@ -93,12 +118,32 @@
 		this.configDataSetField.setObject(updateData);
 	}
 	
+	/**
+	 * Tells whether at least needed bytes of msg remain past the current offset.
+	 */
+	private static boolean hasRemaining(Offset idx, byte[] msg, int needed) {
+		return msg.length - idx.offset >= needed;
+	}
+	
+	/**
+	 * Hands the retained body back to the field helpers after a failed decode, in case a helper
+	 * replaced its object before failing, and reports the failure.
+	 */
+	private int rejectBody() {
+		updateConditionField.setObject(updateCondition);
+		configDataSetField.setObject(updateData);
+		return -1;
+	}
+	
+	private static final int SEQ_ID_LENGTH = 4;
+	
 	private long seqID;
 	private UpdateCondition updateCondition;
 	private ConfigDataSet updateData;
 	/**
-	 * These helpers are created in the constructor and replaced only by the setters' setObject
-	 * calls, never swapped out.
+	 * These helpers are created in the constructor and never swapped out. The objects they hold
+	 * change only through setObject: from the setters, from decode through the setters, and when
+	 * a failed decode restores the previous body.
 	 */
 	private UpdateConditionField updateConditionField;
 	private ConfigDataSetField configDataSetField;
